Notifications with action "8" mean that a followed user has pushed new dynamic content. Today nothing inside the app hears about them. On arrival the only step is checking the mute list and possibly clearing the notification, and a tap only opens the dynamic screen. Every other handled action sends an in-process broadcast that open screens can react to. Action "8" should do the same. An unmuted push should announce itself on arrival, and a tap should announce itself as not-to-be-shown. The broadcast should say which user the push came from, and muted pushes must stay silent.

The arrival handler routes each notification by its "action" extra. "officialNotice"/"complaint", "announcementInfo" and "5" each call sendMessage with show=true. That builds a local broadcast whose action is chosen from the type, with "show", "title" and "time" extras. Action "8" is the odd one out. It reads ext, asks needClearNotification whether the user has muted this push, and clears the tray entry if so. When the push is not muted, nothing further happens. The tap handler behaves the same way: its own comment says action "8" sends no broadcast on tap and only opens PushDynamicActivity. So a screen that is already open and showing dynamic content gets no signal that new content exists, although the inline comment on the branch says the push is meant to drive a data update.

I want action "8" to behave like the other actions. That means a broadcast on arrival with show=true when the push survives the mute check, and a broadcast with show=false on tap. The broadcast should also carry the pushing user's id taken from ext, because that is what distinguishes one dynamic push from another. A listener probably wants to refresh only when the push concerns someone it is displaying.

The obvious shortcut is to add a type 8 branch to sendMessage. I decide against it. sendMessage's signature has no room for the user id, and its else branch maps every unknown type to order_notice. Widening its parameters would touch every existing call for the sake of one action. A small sibling method is cleaner. It builds an intent with a dedicated action string, "com.zenvetia.newzdzf.push_dynamic", and carries the same "show", "title" and "time" extras as sendMessage, so receivers can treat it the same way. It adds one more extra, "userId". The existing office_notice, wechat_cheats and order_notice broadcasts stay exactly as they are, so current listeners see no change.

On arrival, the ext value is now read once into a local variable. The same value feeds both the mute check and the broadcast, which removes any chance of the two reading it differently. The broadcast goes in an else branch of the existing needClear test. A muted push is still cleared from the tray and sends nothing, and an unmuted push is left in the tray and announced. The early return for notificationId 0 and the JSONException handling come before and around this branch, so those cases still produce no broadcast.

Two examples with a logged-in user "12":

Extras {"action":"8","ext":"34"}, with a mute row (12, "34"). needClearNotification returns true and the notification is cleared, both today and afterwards, and no broadcast goes out.

The same extras with no mute rows. Today needClearNotification returns false and the callback ends with nothing else happening. Afterwards, a push_dynamic broadcast goes out with show=true, the notification title, userId "34" and the current time.

When ext is missing, optString gives "". The mute check then looks only at the mute-all rule, as before. If that rule does not match, the broadcast goes out with userId "". I keep the empty string rather than skipping the broadcast. Receivers can read "" as "refresh without a specific user", in the same way needClearNotification already reads it as "no specific user to check". The not-logged-in case needs nothing new: needClearNotification returns true when there is no login, so such a push is cleared and stays silent.

On tap, the broadcast is sent before the existing navigation logic, just as the other actions call sendMessage before deciding whether to rebuild MainActivity. ext is read with the same default. I do not repeat the mute check on tap. A muted push has normally already been removed from the tray, so a tap means it was shown. show=false tells listeners that the user is on the way to the dynamic screen and no in-app alert is needed.

Some comments become false and need updating. The one in the tap branch that says action "8" sends no broadcast gets rewritten. The file header says arrivals are routed into broadcasts "or, for action "8", removed" from the tray. It will now say that action "8" broadcasts only when the push is not muted and that muted pushes are cleared instead. The ext comment in the arrival branch is extended to say the value is also passed on in the broadcast.

Nothing about the stored login, the mute database, the freeze message or the activity-launch helpers changes. The new broadcast is local through LocalBroadcastManager, so it stays inside the process like the existing ones. Screens that want to react still have to register for the new action. That probably belongs in the dynamic screen, but it is outside this class.

A test should pin down four things. First, an unmuted action "8" arrival sends exactly one push_dynamic broadcast with show=true and the ext value as userId, and does not clear the notification. Second, a muted one clears the notification and sends nothing. Third, a push with no ext and no mute-all row broadcasts with userId "". Fourth, a tap on action "8" sends the broadcast with show=false and still starts PushDynamicActivity under the same rules as before. The test should also confirm that actions "5", "officialNotice" and "announcementInfo" produce the same broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into in-app effects. Arriving notifications are routed
- * by the "action" field of their JSON extras into local broadcasts, or, for action "8", removed
- * from the tray when the user has muted them in the local push database. Tapped notifications send
+ * by the "action" field of their JSON extras into local broadcasts; for action "8" the broadcast
+ * goes out only when the user has not muted the push in the local push database, and a muted push
+ * is removed from the tray instead. Tapped notifications send
  * the same broadcast with show=false and open a matching screen, rebuilding MainActivity
  * underneath when it is not running and restoring the login from device storage, or falling back
  * to the splash screen. A custom "freeze" message marks the stored login as frozen and broadcasts
@@ -63,12 +64,17 @@
                 sendMessage(context, notificationMessage.notificationTitle, 1, true);
             }else if(action.equals("8")){//推动数据更新,
                 // ext carries the user id to check against the mute list; when absent it is "",
-                // and needClearNotification then checks only the mute-all rule.
-                boolean needClear = needClearNotification(context, notificationMessage, jsonObject.optString("ext", ""));
+                // and needClearNotification then checks only the mute-all rule. The same value is
+                // passed on in the broadcast of an unmuted push.
+                String shieldUserId = jsonObject.optString("ext", "");
+                boolean needClear = needClearNotification(context, notificationMessage, shieldUserId);
                 if (needClear) {
                     // The notification has already been shown by the time this callback runs, so a
                     // muted push is removed from the tray rather than suppressed.
                     JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
+                } else {
+                    // An unmuted push tells open screens that dynamic data has changed.
+                    sendDynamicMessage(context, notificationMessage.notificationTitle, shieldUserId, true);
                 }
             } else if (action.equals("5")) {//接单提醒
                 // Type 5 is neither 0 nor 1, so sendMessage maps it to order_notice.
@@ -180,8 +186,10 @@
                     context.startActivity(intent);
                 }
             }else if(action.equals("8")){//推动数据更新
-                // Action "8" sends no broadcast on tap; it only opens PushDynamicActivity by the
-                // same rules.
+                // On tap action "8" sends its own broadcast with show=false, then opens
+                // PushDynamicActivity by the same rules.
+                sendDynamicMessage(context, notificationMessage.notificationTitle,
+                        jsonObject.optString("ext", ""), false);
                 if (AppManager.getAppManager().getActivity(MainActivity.class) == null){
                     if(MainApplication.getLoginVo() == null){
                         LoginEntity entity = (LoginEntity) SPUtils.getInstance().getDeviceData("YUN_USER_LOGIN_VO");
@@ -278,6 +286,20 @@
     }
 
     /**
+     * Tells open screens that a push dynamic has arrived or been tapped. The intent carries show,
+     * the title, the pushing user id from ext ("" when absent) and the send time in epoch
+     * milliseconds; like sendMessage it is delivered only within this process.
+     */
+    private void sendDynamicMessage(Context context, String title, String pushUserId, boolean show) {
+        Intent intent = new Intent("com.zenvetia.newzdzf.push_dynamic");
+        intent.putExtra("show", show);
+        intent.putExtra("title", title);
+        intent.putExtra("userId", pushUserId);
+        intent.putExtra("time", System.currentTimeMillis());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 发送账号冻结广播
      */
     private void sendFreezeMessage(Context context){
